The update button on the login screen crashes in several ordinary situations. If the device list is empty, the click fails instead of reporting that no update is available. If the update URL's last path segment does not name an APK (for example a link that ends in "/download"), working out the file name throws. An empty file left in the downloads folder is offered for installation as if it were a finished APK. Each of these cases should end in the usual error toast or a fresh download, and working URLs must keep yielding the same file names.

Today the default branch of onClick reads activity.deviceList.get(0).updateUrl up to three times. It shows a toast when the URL is empty. Otherwise it derives the file name with updateUrl.substring(updateUrl.lastIndexOf("/") + 1, updateUrl.indexOf(".apk") + 4). Then it looks in the app's external downloads folder: if the file exists it opens the install or download-again dialog, and if not it starts apkUpdater's DownloadTask. The comment at the top of the branch admits that deviceList must hold at least one entry. If it is empty, get(0) throws before anything useful happens.

The file name expression is the bigger weakness. Its two ends come from unrelated searches. The start is the last slash anywhere in the URL, while the end is the first ".apk" anywhere. Take "https://host/download". indexOf gives -1, so the end is 3 while the start is 13, and substring throws StringIndexOutOfBoundsException. With "https://host/app.apk/download" the start is 21 and the end is 20, which throws as well. A URL like "https://host/a.apkx/b.apk" names a perfectly good APK in its last segment, yet the first ".apk" sits earlier and the call still throws. None of these reach the toast that the empty-URL case already uses.

I move the name logic into a small private static helper. It takes the same start, one past the last slash, and searches for ".apk" from that start. If there is no match it returns null, and the click shows R.string.error_unknown_message, as it does for an empty URL. I considered stripping the query and fragment first. That would break URLs such as "https://host/get?file=/builds/app.apk", which the current code handles, so I leave the string as it is. The search from start matches the present result whenever the present code finds a ".apk" and succeeds. A ".apk" cannot straddle the last slash, so if the first occurrence ends at or after the start, it is also the first occurrence at or after the start. So "https://host/builds/app-2.1.apk?token=1" still gives "app-2.1.apk", and the stored download name does not change for any URL that works now.

For the empty list, I read the URL once up front. An empty deviceList is treated as an empty URL, so it ends in the same toast. This also lets the dialog and the DownloadTask use that single updateUrl variable, instead of two more local url copies read from deviceList.get(0). Declaring the variable directly under the default label is legal and safe, because default is the last group in the switch. For the unnamed-APK case I use break inside the else, which leaves the switch just as the trailing break does.

The third gap is the existence check. apkFile.exists() is true for a zero-length file, which can never be an installable APK. Such a file is most likely what a download leaves when it fails right at the start, and today the user is offered Install for it. Before the existence check, I delete a file whose length is 0. The following exists() is then false, so the normal download starts instead of the dialog. I do not try to validate non-empty files further. A truncated but non-empty file still reaches the dialog, where "download again" covers it. If the delete fails, the file still exists and the old dialog appears, which is no worse than now. The comment saying an earlier download leads to the dialog stays true for real files, so I only reword the comment I replace.

Callers notice only what the task asks for. The update button wired with index 1 now shows a toast instead of crashing on an empty list or an unnamed URL, and it downloads instead of offering an empty file. Index 0 still calls signInWithDevice. DialogClickListener and DeleteFileClickListener receive the same file and URL values as before.

A test should pin the helper. Pass "https://host/download" and "https://host/app.apk/download" and expect null. Pass "https://host/a.apkx/b.apk" and expect "b.apk". Pass "https://host/get?file=/builds/app.apk" and expect "app.apk". A second test should click with an empty deviceList and expect the toast with no exception. A third should place a zero-length file under the expected name and check that it is gone and no dialog is built.

@@ -32,35 +32,56 @@
                 activity.signInWithDevice();
                 break;
             default:
-                // deviceList must hold at least one entry, and only entry 0 is consulted.
-                if(activity.deviceList.get(0).updateUrl.isEmpty()) {
+                // Only entry 0 of deviceList is consulted; an empty list counts as having no update URL.
+                String updateUrl = activity.deviceList.isEmpty() ? "" : activity.deviceList.get(0).updateUrl;
+                if(updateUrl.isEmpty()) {
                     AppConfig.showToast(activity, R.string.error_unknown_message);
                 } else {
                     ApkUpdater apkUpdater = activity.apkUpdater;
-                    String updateUrl = activity.deviceList.get(0).updateUrl;
-                    // File name is the last path segment up to and including ".apk"
-                    String fileName = updateUrl.substring(updateUrl.lastIndexOf("/") + 1, updateUrl.indexOf(".apk") + 4);
+                    // File name is the last path segment up to and including ".apk"; a URL whose last
+                    // segment names no APK cannot be saved or installed, so it is reported like an empty one.
+                    String fileName = apkFileName(updateUrl);
+                    if (fileName == null) {
+                        AppConfig.showToast(activity, R.string.error_unknown_message);
+                        break;
+                    }
 
                     // The folder is app-specific, so a file saved by an earlier download is found
                     // here on the next click and leads to the dialog.
                     File apkFile = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+                    // An empty file is never an installable APK (most likely one whose download broke
+                    // off at once), so it is dropped and the download starts over instead of the dialog.
+                    if (apkFile.exists() && apkFile.length() == 0) {
+                        apkFile.delete();
+                    }
                     if (apkFile.exists()) {
-                        String url = activity.deviceList.get(0).updateUrl;
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                         builder.setMessage(R.string.config_message);
                         builder.setPositiveButton(R.string.config_install, new DialogClickListener(0, activity, apkFile));
                         // Install hands the existing file to DialogClickListener kind 0, while the
                         // other choice gives both the file and the URL to DeleteFileClickListener.
-                        builder.setNegativeButton(R.string.config_again_download, new DeleteFileClickListener(activity, apkFile, url));
+                        builder.setNegativeButton(R.string.config_again_download, new DeleteFileClickListener(activity, apkFile, updateUrl));
                         builder.show();
                     } else {
-                        String url = activity.deviceList.get(0).updateUrl;
                         // DownloadTask is an inner class, so it is created through the apkUpdater
                         // instance and receives the URL as its only argument.
-                        apkUpdater.new DownloadTask().execute(new String[]{url});
+                        apkUpdater.new DownloadTask().execute(new String[]{updateUrl});
                     }
                 }
                 break;
         }
     }
+
+    /*
+     * Returns the last path segment of the URL up to and including the first ".apk" in it, or null
+     * when that segment holds no ".apk". Query text after the last slash stays part of the segment.
+     */
+    private static String apkFileName(String updateUrl) {
+        int start = updateUrl.lastIndexOf("/") + 1;
+        int apkIndex = updateUrl.indexOf(".apk", start);
+        if (apkIndex < 0) {
+            return null;
+        }
+        return updateUrl.substring(start, apkIndex + 4);
+    }
 }
